Both request bodies on the registration screen are assembled by hand-gluing "key=" and "&" pieces around individual Uri.encode calls. This is hard to read, and it is easy to forget encoding on a new value. Build them with the platform's query builder, and keep the resulting strings byte-for-byte what the server receives now.

Today sendVerifyCode builds sendparam by concatenating "phone=", the trimmed and Uri.encode'd mobile text, "&r=" and Math.random(). The register branch builds registerparam as one long line that does the same for six parameters. Some values go through Uri.encode, while regtype, verify and tuijianren are pasted in raw. The separators and the encoding are scattered through the string literals. Checking that each value is encoded, or adding a parameter, means parsing that line by eye.

android.net.Uri is already imported, and its nested Uri.Builder gives a clearer idiom. Chained appendQueryParameter calls followed by build().getEncodedQuery() produce a "k=v&k=v" string in insertion order. Each key and value goes through Uri.encode with no extra allowed characters, which is exactly what the explicit Uri.encode calls do now. I prefer this to a small local helper that joins a map, because it needs nothing new and it states the encoding at the point of use. It also keeps the parameter order unchanged, and the server may depend on that order.

The output has to stay identical. Keys are plain ASCII and do not change. regtype "2" and tuijianren "0" encode to themselves. Math.random() becomes text through String.valueOf, the same Double.toString that concatenation uses, and its digits, '.', 'E' and '-' are all unreserved for Uri.encode. verify becomes encoded where it was raw. Md5Util.encrypt probably returns a hex digest, which encoding leaves untouched, but that still has to be checked. The verify input itself is unchanged: the untrimmed mobile text, the password and the prefix string. Empty fields still give "phone=" or "sms_code=". The comments above both strings have to say that the builder now does the encoding.

Examples: for a mobile field of " 138 0000 ", both versions send "phone=138%200000&r=0.5…". A password of "ab 12&3x" gives "pwd=ab%2012%263x" before and after. A test should compare the built string against the old concatenation for values with spaces, '&', '+' and non-ASCII characters, and also check the parameter order.

@@ -146,9 +146,12 @@
             }
         });
 
-        // The phone number is trimmed and URL-encoded. The random r value makes each request
-        // string different.
-        String sendparam = "phone=" + Uri.encode(mMobileTxt.getText().toString().trim()) + "&r=" + Math.random();
+        // The phone number is trimmed, and the builder URL-encodes each value the same way
+        // Uri.encode does. The random r value makes each request string different.
+        String sendparam = new Uri.Builder()
+                .appendQueryParameter("phone", mMobileTxt.getText().toString().trim())
+                .appendQueryParameter("r", String.valueOf(Math.random()))
+                .build().getEncodedQuery();
         sendsstask.execute("https://www.service-host.example/index.php/index/sms/send", sendparam);
     }
 
@@ -199,8 +202,16 @@
 
                 // verify is the MD5 of a fixed prefix string, the mobile text as typed
                 // (untrimmed), and the password, separated by "|". The phone and sms_code
-                // parameters are trimmed and URL-encoded, and the password is URL-encoded.
-                String registerparam="regtype=2&pwd="+Uri.encode(password)+"&verify="+Md5Util.encrypt("VERIFY_SALT_PLACEHOLDER"+"|"+mobile+"|"+password)+"&tuijianren=0&phone="+Uri.encode(mMobileTxt.getText().toString().trim())+"&sms_code="+Uri.encode(mDuanxinTxt.getText().toString().trim());
+                // values are trimmed, and the builder URL-encodes every value, keeping the
+                // parameters in the order the server receives today.
+                String registerparam=new Uri.Builder()
+                        .appendQueryParameter("regtype","2")
+                        .appendQueryParameter("pwd",password)
+                        .appendQueryParameter("verify",Md5Util.encrypt("VERIFY_SALT_PLACEHOLDER"+"|"+mobile+"|"+password))
+                        .appendQueryParameter("tuijianren","0")
+                        .appendQueryParameter("phone",mMobileTxt.getText().toString().trim())
+                        .appendQueryParameter("sms_code",mDuanxinTxt.getText().toString().trim())
+                        .build().getEncodedQuery();
 
                 GetHttpTask registertask=new GetHttpTask(RegisterActivity.this);
                 registertask.execute("https://www.service-host.example/mobile/appinterface/doregshiming", registerparam);
